A change to the activation panel's subtitle goes unnoticed. The state can be asked for its subtitle, but the only way to change it is to assign the field, which tells nobody, so anything displaying the text can go stale. Make it possible to change the subtitle with interested listeners told the new and old text, separately from the status message, while existing direct assignments keep working as they do.

The subtitle is a package-private field with a getter and nothing else. The comment over the two text fields says that assigning them directly skips the listeners "that the setters notify", yet for the subtitle no such setter exists: the comment on getSubtitle says outright that the getter is all there is and that no id in the listeners map belongs to it. So whoever changes the subtitle has to write the field, and whoever shows it has no way to learn of that. The widget passes on state.getSubtitle(), so it gets the right text when it asks, but nothing prompts it to ask again.

Take a fresh state, where subtitle is "", and a new text "Expires soon". Today the assignment leaves the field at "Expires soon" and no listener runs. With setSubtitle("Expires soon") the field ends up the same, and listeners of the subtitle are called with the new value "Expires soon" and the old value "". Calling storeSubtitle("Expires soon") after that finds the texts equal and fires nothing, whereas a second setSubtitle with the same text fires again, with both values equal. That split between set and store is what I want callers to be able to choose from.

I considered firing the status message's id, 10091, for the subtitle too, since its listeners probably sit close to the same display code. But a listener there would then receive a subtitle as if it were a status message, with an old value that never was one. The subtitle needs its own id, and I take 10092, right after 10091. The listeners map belongs to this state, but the id is also handed to the listener as the property reported, so it still has to be checked that no other property in the program already goes by that number.

For adding and removing listeners I use applySubtitle and writeSubtitle instead of mirroring setStatusMessageHandle, whose name hides that it only takes a listener off. Keeping storeSubtitle for text alone also avoids an overload between a String and a Value, where a literal null would be ambiguous. Null text is stored as it is and compared with Objects.equals, so storeSubtitle(null) over "" counts as a change and reports new null and old "". I leave the field package-private, because other code in the package may well assign it; such assignments stay silent, and the field comment should point to the setters for anyone who wants the change heard.

A test should pin down that a listener added through applySubtitle gets both texts in the right order and already sees the new one from getSubtitle, that storing an equal text is quiet, that writeSubtitle stops the calls, and that a listener of 10091 hears nothing of a subtitle change. Code that assigns the field now, and the widget if it is to follow the subtitle live, probably want to move over to these methods afterwards; that is separate work, and nothing here forces it.

@@ -27,7 +27,8 @@
     boolean shouldShowBackButton;
     /**
      * statusMessage and subtitle are package-private and start empty rather than null; code in the
-     * package that assigns them directly skips the listeners that the setters notify.
+     * package that assigns them directly skips the listeners, so a change that has to be heard goes
+     * through setStatusMessage or setSubtitle.
      */
     String statusMessage = "";
     String subtitle = "";
@@ -326,11 +327,40 @@
     }
 
     /**
-     * Subtitle has only this getter here, and no id in the listeners map is tied to it.
+     * Subtitle listeners can read the new text here, because setSubtitle writes the field before
+     * it calls them.
      */
     public String getSubtitle()
     {
         return subtitle;
+    }
+
+    public void setSubtitle(String value)
+    {
+        // The subtitle fires under 10092, apart from the status message's 10091, so a listener of
+        // one text never receives the other.
+        final String old = subtitle;
+        subtitle = value;
+        listeners.fire(10092, 10092, value, old);
+    }
+
+    public void storeSubtitle(String value)
+    {
+        // Null is a value like any other here: storing it over "" fires, storing it twice does not.
+        if (!Objects.equals(value, subtitle))
+        {
+            setSubtitle(value);
+        }
+    }
+
+    public void applySubtitle(Value listener)
+    {
+        listeners.add(10092, listener);
+    }
+
+    public void writeSubtitle(Value listener)
+    {
+        listeners.remove(10092, listener);
     }
 
     public String getLabel()
